When an update download fails, the user gets at most a brief toast and has to start the version check again to get another try. Offer to repeat the download right there, showing the failure reason in that offer in place of the toast, but only on the screen that started the download and is still alive. Cancel must also take effect when pressed before the update service has connected; today it only closes the dialog. A finished download should let go of the service, and confirming again while a download runs must not start a second one.

The starting point is the type 2 branch of onEventMainThread. It cancels the progress dialog, toasts the message if there is one, and calls release(0). After that nothing is left on screen. The user wanted the new version, confirmed it, and a dropped connection sends them back to finding the check again.

The information needed for another try is still there. release drops the loader, the service connection and the EventBus subscription, but it does not touch the version details that were loaded. So a retry needs no new request to the server; it only needs to subscribe, bind and show progress again, which is nearly what the confirm click already does.

That is why I pull the confirm handling out of onVersionLoaded. Today the click listener is written inline there, and it dismisses the offer, prepares the progress dialog, sets it to 0, shows it and binds. I move that into startDownload, and let prepareUpdateDialog create the dialog with its single listener. The version offer and the retry offer then differ only in title and message, and confirm means the same thing in both.

Retrying automatically inside the error branch would be shorter, but I don't want it. The presenter cannot tell a brief network loss from a bad address, and a silent loop could spend a user's mobile data. Asking once per failure keeps the decision with the user and needs no counter or delay.

One step is easy to miss. The error branch ends in release(0), which unsubscribes from EventBus. If a retry only bound the service again, the download might run while the progress dialog stayed at 0, because no UpdateStatus would arrive. So startDownload subscribes first, through the same isRegistered check that checkUpdate uses, now shared as registerEvents. On the first confirm the presenter is normally subscribed already and the call does nothing.

The next question is who may offer the retry. Both the main screen and the settings screen create their own presenter and call checkUpdate, and each one subscribes to the default EventBus. A failure in a download started from settings can therefore reach the main screen's presenter as well. If every subscriber opened a retry dialog, two would appear, one of them on a screen the user has left. I add a downloading field that is true only in the presenter whose confirm started the attempt, and only that presenter offers a retry.

A presenter without its own attempt keeps the present behaviour on errors: it toasts a non-empty message and releases. I also leave completion open to all subscribers. A presenter that did not start the download may be the only one still listening when it finishes, for instance after the user has closed the progress dialog, so ignoring the event there could lose an install that happens today.

Take an error event with the message "网络错误" arriving in the presenter that started the download. Under the present lines the progress dialog closes, the toast shows "网络错误" and everything is released. Under the new lines the dialog closes, the resources are released, and a dialog titled "下载失败，是否重新下载?" appears with "网络错误" as its text. With an empty message the present code says nothing at all, while the new dialog falls back to "新版本下载未完成". The order matters here: release clears downloading, so the branch has to read it beforehand.

Showing a window late brings its own risk. The settings screen does not keep a reference to its presenter, so it cannot release it when it closes, and an error may arrive after the activity has gone. Opening a dialog then would throw. canShowDialog checks isFinishing and also that the decor view still has a window token, which covers an activity destroyed by rotation, where isFinishing is false. If the check fails, the toast remains as the fallback. A context that is not an Activity is let through, since the progress dialog has already been shown on that same context.

Cancel has a gap that a retry would make easier to hit. The listener dismisses the dialog and calls cancelDownloadAPK only when updateService is set. Between confirm and the service connection it is still null, so pressing cancel in that window just hides the dialog. The connection then arrives and probably starts the download anyway, and the user may later see an installer for something they refused. With the new lines, a null updateService leads to release(0), which unbinds before the connection can be delivered.

When the service is connected, cancel still goes through cancelDownloadAPK and waits for the type 4 event to release. I clear downloading before that call, though. If the service reports the interrupted transfer as an error rather than a cancellation, the user must not be asked whether to repeat what they have just stopped. In that case the error branch behaves as it does today and at most shows a toast.

Completion is the last path that leaves things uneven. The type 3 branch closes the dialog and hands the file to installApk without letting go of the service, so updateService stays set. The binding step probably starts a download only when no service is held, which would leave a later confirm on the same presenter with a progress dialog that never moves. I split the unbinding out of release into unbindUpdateService and call it on completion too. The subscription stays, because only the binding stands in the way. The service is started as well as bound, as far as I can tell, and the error path already unbinds in the same manner, so this should be safe.

Confirming while an attempt is running also needs an answer, since a check can be repeated. updateService alone cannot give it, because it is null while connecting and a second connection could be opened in that window. With downloading set at the moment of the first confirm, a second one only brings the progress dialog back, and the next progress event moves it on from 0.

Tests should pin the transitions rather than the texts. A type 2 event after a confirm should lead to a retry offer, and confirming that should subscribe again and bind exactly once. The same event in a presenter that never confirmed should only toast. Cancel before the connection should unbind and never call startDownloadAPK, and an error after a connected cancel should open no dialog. After a type 3 event, a new confirm should bind again. I would also check by hand that rotating the screen during a failing download ends without a new dialog being opened on the old activity.

@@ -8,6 +8,7 @@
  */
 package com.galvivan.presenters;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,11 @@
      * offer.
      */
     private int versionCode;
+    /**
+     * True from the confirm click until the attempt completes, fails, is cancelled or is released.
+     * Only the presenter that owns an attempt offers to repeat it.
+     */
+    private boolean downloading;
 
     private UpdateVersionService updateService;
     private UpdateServiceConnection serviceConnection;
@@ -85,8 +91,12 @@
 
         readVersionCode();
 
-        // The isRegistered check keeps repeated checks from registering twice, which EventBus
-        // rejects with an exception.
+        registerEvents();
+    }
+
+    private void registerEvents() {
+        // The isRegistered check keeps repeated checks and downloads from registering twice, which
+        // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(VersionUpdatePresenter.this)) {
             EventBus.getDefault().register(VersionUpdatePresenter.this);
         }
@@ -113,24 +123,9 @@
             // toasts, and only for type 1; a higher installed code does nothing.
             if (!(versionCode <= 0) && (versionCode < versionInfo.getVersionCode())) {
                 // there is new version, show version description
-                if (updateDialog == null) {
-                    updateDialog = new UpdateInfoDialog(context);
-                }
-
+                prepareUpdateDialog();
                 updateDialog.setMessage(versionInfo.getDescription());
                 updateDialog.setTitle("检查到新的版本:");
-                // Confirm replaces the info dialog with the progress dialog at 0 and binds the
-                // service; showDownloadDialog must run first because it creates downloadDialog.
-                updateDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateDialog.dismiss();
-                        showDownloadDialog();
-                        downloadDialog.setProgress(0);
-                        downloadDialog.show();
-                        bindUpdateService();
-                    }
-                });
                 updateDialog.show();
             } else if (versionCode == versionInfo.getVersionCode() && updateType == 1) {
                 ToastUtil.show(context, "已经是最新版本");
@@ -138,9 +133,59 @@
         }
     }
 
+    private void prepareUpdateDialog() {
+        // The version offer and the retry offer share this dialog, and confirm means the same in
+        // both. The caller sets the title and message before showing it.
+        if (updateDialog == null) {
+            updateDialog = new UpdateInfoDialog(context);
+            updateDialog.setOnConfirmClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateDialog.dismiss();
+                    startDownload();
+                }
+            });
+        }
+    }
+
+    private void startDownload() {
+        // A failed attempt has unsubscribed, so a retry has to subscribe again.
+        registerEvents();
+        // showDownloadDialog must run first because it creates downloadDialog.
+        showDownloadDialog();
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+        // While an attempt is running, confirm only brings its progress dialog back.
+        if (!downloading) {
+            downloading = true;
+            bindUpdateService();
+        }
+    }
+
+    private void showRetryDialog(UpdateStatus evt) {
+        prepareUpdateDialog();
+        updateDialog.setTitle("下载失败，是否重新下载?");
+        if (evt.getMessage() != null && evt.getMessage().length() > 0) {
+            updateDialog.setMessage(evt.getMessage());
+        } else {
+            updateDialog.setMessage("新版本下载未完成");
+        }
+        updateDialog.show();
+    }
+
+    private boolean canShowDialog() {
+        // A download can outlive its activity. The window token is gone once the activity is
+        // destroyed, also after a rotation, where isFinishing is false.
+        if (!(context instanceof Activity)) return true;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
     private void showDownloadDialog() {
         // The progress dialog and its two listeners are created once. Cancel asks a bound service
-        // to stop the download, and close only releases this presenter.
+        // to stop the download, or drops a connection that is still pending; close only releases
+        // this presenter.
         if (downloadDialog == null) {
             downloadDialog = new DownloadProgressDialog(context);
             downloadDialog.setOnCancelClickListener(new View.OnClickListener() {
@@ -148,8 +193,12 @@
                 public void onClick(View v) {
                     Logger2.log("桌面取消成功", new Object[0]);
                     downloadDialog.dismiss();
+                    // Cleared first, so an error caused by the cancel does not offer a retry.
+                    downloading = false;
                     if (updateService != null) {
                         updateService.cancelDownloadAPK();
+                    } else {
+                        release(0);
                     }
                 }
             });
@@ -167,8 +216,8 @@
 
     /**
      * EventBus calls this on the main thread because of the onEventMainThread name, so dialogs can
-     * be touched here. Error and cancel release the binding; completion does not, and goes on to
-     * install.
+     * be touched here. Error and cancel release everything, and an error in this presenter's own
+     * attempt then offers a retry; completion only drops the binding and goes on to install.
      */
     public void onEventMainThread(UpdateStatus evt) {
         if (evt != null) {
@@ -178,12 +227,19 @@
                     break;
                 case 2://下载出错
                     if (downloadDialog != null) downloadDialog.cancel();
-                    if (evt.getMessage() != null && evt.getMessage().length() > 0)
+                    // release clears downloading, so it is read before that call.
+                    boolean offerRetry = downloading && canShowDialog();
+                    release(0);
+                    if (offerRetry) {
+                        showRetryDialog(evt);
+                    } else if (evt.getMessage() != null && evt.getMessage().length() > 0) {
                         ToastUtil.show(context, evt.getMessage());
-                    release(0);
+                    }
                     break;
                 case 3://下载完成
                     if (downloadDialog != null) downloadDialog.cancel();
+                    downloading = false;
+                    unbindUpdateService();
                     if (evt.getFilePath() != null) installApk(evt.getFilePath());
                     break;
                 case 4://取消下载
@@ -284,11 +340,17 @@
             versionLoader = null;
         }
 
+        downloading = false;
+        unbindUpdateService();
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void unbindUpdateService() {
+        // Also drops a connection that has not arrived yet, so it can no longer start a download.
         if (serviceConnection != null) {
             context.unbindService(serviceConnection);
             serviceConnection = null;
         }
         updateService = null;
-        EventBus.getDefault().unregister(this);
     }
 }
